Every time the share preview opens, the price and link boxes are forced back on once the share data arrives, and the invite box never keeps a choice at all. Someone who always shares without the link, or always with their invite code, has to re-tick the same boxes for every product before copying or sharing. The preview should remember how the price, link and invite boxes were last left and come back that way the next time. On the very first use, it should start as it does today.

Today the share text is built by showContent from the title plus up to three optional lines. It adds a price line when cbPrice is ticked, the H5 url when cbLink is ticked, and the invite code when cbInvite is ticked and member has loaded. Each box's listener calls showContent, so the text follows the boxes. When the FETCH_DETAIL_SUCCESS reply arrives, the handler unconditionally calls cbPrice.setChecked(true) and cbLink.setChecked(true) before showContent. cbInvite is not touched there, so it starts in whatever state the layout gives it. Nothing the user does with the boxes survives past the activity.

The cause is simply that the handler hard-codes the initial state. The user's choice lives only in the CheckBox views and is gone when the activity finishes. A user who unticks the link opens the next product and gets "title, price, url" again. They must untick the link again before the copy-and-share click, because that click copies etContent as it stands.

I want a small per-box memory that is local to the device. Android's SharedPreferences is the natural place. The activity can reach it through getSharedPreferences with MODE_PRIVATE, inherited from the activity, with no new dependency. It only needs a SharedPreferences import. I keep a private preferences name and one boolean key per box as constants next to the other fields. Nothing outside this screen reads them, and no server setting is involved.

Saving happens in the box listeners, which already exist for exactly these three boxes. Each listener stores only its own key before calling showContent. That detail matters. If one shared save method wrote all three keys, then restoring cbPrice would fire its listener while cbLink and cbInvite still showed their old UI state, and their stored values would be overwritten. With one key per listener, a listener can only ever write the value its box has just taken.

Restoring happens where the hard-coded ticks are now, in FETCH_DETAIL_SUCCESS right after share is set. I considered restoring in onCreate instead. But the listeners call showContent, which returns early while share is null. The handler also already owns "set the boxes, then showContent", and keeping the restore there changes the least about when text appears. The restore method first reads all three booleans and only then calls setChecked on each. Each setChecked that changes a box fires that box's listener, which writes that same value back, so the order of reads and writes cannot corrupt anything. The explicit showContent after the restore stays. setChecked only fires listeners on a real state change, so boxes already in their stored state would otherwise not rebuild the text.

The defaults keep first use identical to today. Price and link default to true, which matches the old setChecked(true) calls. Invite defaults to cbInvite.isChecked(), so with nothing stored it keeps its layout state, exactly as now. Only after the user touches a box does anything differ. Because that box's listener then writes the key, the stored value from then on is the user's own choice.

Some edge cases. The progress dialog is cancelable, so a user can toggle a box before the share reply arrives. Today the reply then overrides price and link regardless. Now the toggle is stored first and the restore reads that same value back, so the user's early choice is kept rather than overwritten. The invite line still depends on member. A stored "invite on" with member not yet loaded gives no invite line until the UserEvent reply calls showContent, as it does today. Select-all and the image ticks are unrelated and stay per-opening, since they depend on which images this product has. Anything typed into etContent is still replaced on every box change, as the existing comment says.

Two examples. First, the user unticks link and leaves price on, with member loaded and invite off. On the next opening the present code shows title, price text and the H5 url. The new code shows title and price text only, because KEY_LINK holds false and cbLink is restored unticked. Second, a fresh install with nothing stored. Both versions tick price and link and leave invite as laid out, and the text is title, price text and url.

The comment above the listeners needs one more sentence saying that a change is also remembered. The comment above the old setChecked calls in the handler has to become a description of the restore and its defaults. It must keep the point about setChecked firing only on a state change, which still explains the showContent that follows.

A test should pin down three things. First, a fresh activity still ticks cbPrice and cbLink after a FETCH_DETAIL_SUCCESS event. Second, unticking cbLink and building a new activity, then posting the same event, leaves cbLink unticked with no url in etContent. Third, restoring does not clobber the other keys: after storing price false and link true, a new activity shows exactly that combination. Robolectric gives each test fresh preferences, so the existing setup-based test is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dordaria.app.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,6 +117,13 @@
      */
     private final List<String> checked = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * Where the price, link and invite boxes are remembered between openings, one key per box.
+     */
+    private static final String PREFS_NAME = "share_preview";
+    private static final String KEY_PRICE = "include_price";
+    private static final String KEY_LINK = "include_link";
+    private static final String KEY_INVITE = "include_invite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +169,19 @@
             mAdapter.notifyDataSetChanged();
         });
         // Each box change rebuilds the whole text, so anything typed into etContent is replaced.
-        cbLink.setOnCheckedChangeListener((button, isChecked) -> showContent());
-        cbInvite.setOnCheckedChangeListener((button, isChecked) -> showContent());
-        cbPrice.setOnCheckedChangeListener((button, isChecked) -> showContent());
+        // It also stores that one box's state, so the next opening starts from it.
+        cbLink.setOnCheckedChangeListener((button, isChecked) -> {
+            saveOption(KEY_LINK, isChecked);
+            showContent();
+        });
+        cbInvite.setOnCheckedChangeListener((button, isChecked) -> {
+            saveOption(KEY_INVITE, isChecked);
+            showContent();
+        });
+        cbPrice.setOnCheckedChangeListener((button, isChecked) -> {
+            saveOption(KEY_PRICE, isChecked);
+            showContent();
+        });
         // The share reply's success and failure cases both close this dialog.
         showProgressDialog(mContext, "", true, null);
         // Replies come back as ShareEvent, QrcodeEvent and UserEvent. Extras that were not passed
@@ -196,16 +214,36 @@
         etContent.setText(text);
     }
 
+    /** Stores one box's state under its key, so the next opening starts from it. */
+    private void saveOption(String key, boolean value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Ticks the price, link and invite boxes as last stored. All three values are read before any
+     * box is set, because each setChecked runs that box's listener, which stores its own value.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean price = prefs.getBoolean(KEY_PRICE, true);
+        boolean link = prefs.getBoolean(KEY_LINK, true);
+        boolean invite = prefs.getBoolean(KEY_INVITE, cbInvite.isChecked());
+        cbPrice.setChecked(price);
+        cbLink.setChecked(link);
+        cbInvite.setChecked(invite);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ShareEvent event) {
         switch (event.getEvent()) {
             case FETCH_DETAIL_SUCCESS:
                 disProgressDialog();
                 share = event.getShare();
-                // setChecked runs the listeners only when a box changes state, so the explicit
-                // showContent below covers boxes that were already ticked.
-                cbPrice.setChecked(true);
-                cbLink.setChecked(true);
+                // The boxes come back as the user last left them; with nothing stored, price and
+                // link start ticked and invite keeps its layout state. setChecked runs the
+                // listeners only when a box changes state, so the explicit showContent below
+                // covers boxes that were already in their stored state.
+                restoreOptions();
                 showContent();
                 etComment.setText(share.getSubtitle());
                 images.clear();
